Refreshing the custom landing screen does both too much and too little. Every successful refresh swaps the video's media source for a newly built one, even when the page still points to the same video, so a running video is likely to start over for no reason. At the same time, the lock screen's layout variant is read only once, so a configuration that has changed since then never reaches the screen. A refresh should leave an unchanged video alone, switch to a changed one, and bring the discovery selection up to date, including when the page itself fails to load.

A refresh currently goes through `load`, the same method that serves the first load. It calls `loadLandingPage`, returns early on null, and otherwise runs `state.copy(videoSource = videoSource(page.videoUrl))` without any condition. The new page's URL is never compared with the one already held, so a refresh that returns the same page still puts a new media source into the state. A player that follows `videoSource` probably sees a different object and prepares it again, which interrupts playback. `CustomLandingScreen` hands `RefreshLanding` to its scaffold as the refresh callback, so this is an ordinary user action and not a rare path.

The second half of the problem is in the container's creation block. The configuration is read there, after the first `load`, and `isDiscoverySelected` is reduced from it. The `RefreshLanding` branch only calls `load`, so nothing on that path reads the configuration again. If the variant becomes `DISCOVERY_MODULE_BOTTOM` while the view model is alive, the state keeps false through any number of refreshes. Both faults come from the same gap: a refresh has no definition of what it should renew and what it should leave alone.

I want the first load and the refresh to share one sequence, `loadScreen`, which loads the page with its video and then reads the layout variant. The two callers then differ only in the repository method they pass. The alternative is to copy the configuration read into the `RefreshLanding` branch, but then there would be two copies of the rule that maps a configuration to `isDiscoverySelected`. I keep the page first and the variant second, because that is the order at creation and I have no reason to change it.

For the video, the comparison has to use the page held before loading starts. By the time `loadLandingPage` returns, it has probably already put the new page into the state, since the `ExoPlayerReleased` branch relies on `state.landingPage` being current. Comparing against `state.landingPage` inside the final `reduce` would then compare the page with itself and never notice a new video. So `load` takes a snapshot of the state first, in `before`, and compares `page.videoUrl` with `before.landingPage?.videoUrl`.

The URL alone is not quite enough, because each action runs in its own intent and two refreshes may overlap. Suppose both start while the state holds video A, the first one finishes with video B, and the second one then returns a page with video A again. A URL check against the snapshot would call the video unchanged and leave B's source beside A's page. I therefore also require `state.videoSource === before.videoSource`. If anything has replaced the source in the meantime, the method builds one from its own page, as it does today. I considered a mutable field holding the URL of the current source, but it would have to be kept in step with the state across intents, whereas the snapshot needs no extra state.

Take a page whose `videoUrl` is `"a.mp4"`, refreshed to a page with the same URL. Under the present lines the state goes from one source for `"a.mp4"` to another source for `"a.mp4"`. Under the new lines both conditions hold, the reducer returns `state` itself, and the instance stays. If the refreshed page has `"b.mp4"`, the URLs differ and `videoSource("b.mp4")` replaces the old source, exactly as now. If the refreshed page has no URL, the comparison also fails, and the state ends up without a video.

The first load needs no special case. The snapshot then has no landing page, so its URL is null, and any real URL differs from it and gets a source. A page without a URL matches that null, and the state is left with the source it started with, which is presumably none. A failed load still returns before the reduce, so the old source survives. `loadScreen` then carries on to the variant, which means that a failed page refresh can still update the discovery selection.

`ExoPlayerReleased` must not adopt the new rule. There the URL is normally the same, yet the source has gone with the released player, so a new one has to be built regardless. I leave its reduce as it is and say so in the comment, because the two branches now deliberately differ. If a player is released while a refresh is running, the identity check fails and the refresh builds one more source. That is redundant but correct.

There are two consequences to accept. A refresh no longer gives a stalled video a new source when its URL is unchanged, so whether the player recovers from playback errors by itself still has to be checked. Also, a null configuration on refresh sets `isDiscoverySelected` to false, as it does at creation. I prefer one rule to a separate one for refreshes. How fresh the variant is depends on `getConfiguration`, and whether that answers from a cache should be checked too.

Tests should pin down that a refresh with the same URL keeps the same `videoSource` instance, and that a different URL replaces it. They should also cover a release with an unchanged URL, which must still yield a new source, and overlapping refreshes that return different videos. For the layout, one test should change the configuration between creation and refresh and expect `isDiscoverySelected` to follow, and another should do the same with a page load that yields null.

@@ -2,9 +2,10 @@
  * Backs the custom landing screen, which shows a landing page with a video. When the container is
  * created, it loads the page, builds the video's media source and then records whether the lock
  * screen configuration uses the discovery layout. `handleAction` runs each `LandingAction` inside
- * an Orbit intent. The refresh and player-release actions go through the same video-source
- * builder, so `videoSource` always comes from the `videoUrl` of the page currently held. A missing
- * or empty URL leaves the state without a video.
+ * an Orbit intent. A refresh repeats the whole sequence with a fresh page, but keeps the present
+ * media source when the page still names the same video. A released player always gets a new
+ * source. Either way `videoSource` belongs to the `videoUrl` of the loaded page, and a missing or
+ * empty URL leaves the state without a video.
  */
 package com.lanvora.headlines.v2.features.landing.viewmodel.customLanding
 
@@ -35,7 +36,8 @@
 
 /**
  * The custom landing's model: the landing page with its video, read through the media cache, and whether the lock
- * screen runs its discovery variant; its buttons move on as the generic landing's do.
+ * screen runs its discovery variant. A refresh brings both up to date and leaves an unchanged video alone; the
+ * buttons move on as the generic landing's do.
  */
 @HiltViewModel
 class CustomLandingViewModel @Inject constructor(
@@ -46,16 +48,12 @@
 ) : ViewModel(), OrbitContainerHost<LandingViewState, LandingViewState, LandingSideEffects> {
 
     /**
-     * Runs once when the container is created, in this order: load the page, then read the lock
-     * screen configuration. If loading fails, `load` returns early, but the variant is still read
-     * afterwards. A null configuration, or any variant other than `DISCOVERY_MODULE_BOTTOM`, sets
-     * `isDiscoverySelected` to false.
+     * Runs `loadScreen` once when the container is created. `RefreshLanding` runs the same
+     * sequence later, with a refreshed page.
      */
     override val container: OrbitContainer<LandingViewState, LandingViewState, LandingSideEffects> =
         OrbitContainerFactory.create(this, LandingViewState()) {
-            load(landingRepository::getLandingPage)
-            val variant = lockscreenConfigurationRepository.getConfiguration()?.layoutVariant
-            reduce { state.copy(isDiscoverySelected = variant == LayoutVariantModel.DISCOVERY_MODULE_BOTTOM) }
+            loadScreen(landingRepository::getLandingPage)
         }
 
     /**
@@ -65,11 +63,12 @@
     fun handleAction(action: LandingAction) {
         intent {
             when (action) {
-                // A refresh goes through the same `load` as the first load, so the refreshed
-                // page's `videoUrl` also replaces `videoSource`.
-                RefreshLanding -> load(landingRepository::refreshLandingPage)
+                // A refresh goes through the same sequence as the first load, so the layout variant
+                // is read again, while `videoSource` is replaced only if the video has changed.
+                RefreshLanding -> loadScreen(landingRepository::refreshLandingPage)
                 is LandingItemClick -> onLandingItemClick(action.item, settingsRepository)
-                // The released player took its source along: the next player gets a source of its own.
+                // The released player took its source along: the next player gets a source of its own,
+                // even though the URL is the same.
                 ExoPlayerReleased -> reduce { state.copy(videoSource = videoSource(state.landingPage?.videoUrl)) }
                 // This model never sets `appUpdateStatus`, so there is no update offer to dismiss.
                 DismissAppUpdate -> Unit
@@ -78,14 +77,41 @@
     }
 
     /**
+     * Loads the page with its video, then reads the layout variant. If the page fails to load,
+     * `load` returns early, but the variant is still read afterwards.
+     */
+    private suspend fun SimpleSyntax<LandingViewState, LandingSideEffects>.loadScreen(
+        loadPage: suspend () -> LandingPageModel?,
+    ) {
+        load(loadPage)
+        loadLayoutVariant()
+    }
+
+    /**
      * Passes `load` to the shared `loadLandingPage`. When that yields null, the method returns
-     * before the reduce, so the previous `videoSource` stays as it was.
+     * before the reduce, so the previous `videoSource` stays as it was. It also stays when the
+     * page names the same video as before, unless another intent replaced the source meanwhile.
      */
     private suspend fun SimpleSyntax<LandingViewState, LandingSideEffects>.load(
         load: suspend () -> LandingPageModel?,
     ) {
+        // Taken before loading, because afterwards the state may already hold the new page.
+        val before = state
         val page = loadLandingPage(load) ?: return
-        reduce { state.copy(videoSource = videoSource(page.videoUrl)) }
+        reduce {
+            val isVideoUnchanged = page.videoUrl == before.landingPage?.videoUrl &&
+                state.videoSource === before.videoSource
+            if (isVideoUnchanged) state else state.copy(videoSource = videoSource(page.videoUrl))
+        }
+    }
+
+    /**
+     * A null configuration, or any variant other than `DISCOVERY_MODULE_BOTTOM`, sets
+     * `isDiscoverySelected` to false.
+     */
+    private suspend fun SimpleSyntax<LandingViewState, LandingSideEffects>.loadLayoutVariant() {
+        val variant = lockscreenConfigurationRepository.getConfiguration()?.layoutVariant
+        reduce { state.copy(isDiscoverySelected = variant == LayoutVariantModel.DISCOVERY_MODULE_BOTTOM) }
     }
 
     /**
